Every time the clinic screen builds its view, the pager and the tab strip do their setup twice. The adapter is first attached while its page list is still empty, so the pager lays out zero pages and the tab strip creates zero tabs. The pages are then added and a change notification goes out, which makes the pager repopulate and the tab strip tear down and rebuild all its tabs. The two pages are fixed, so this second pass is wasted work on a path that runs on every view creation. The pages and tabs should be built once, directly from the final set of pages, with the same titles, order and fragments as today.

Today initTab creates an empty ArrayList and hands it to a new TabAdapter. The adapter keeps that same reference. The method then calls setAdapter on the ViewPager and setupWithViewPager on the TabLayout. Only after that does it add the two TabBean entries, "诊所" with a ClinicClassFragment and "医生" with a DoctorClassFragment, and call notifyDataSetChanged. The comments in the method describe this on purpose: the adapter must share the list, and without the notify the pager would keep the page count of zero it read when the adapter was set.

That order is the cause of the extra work. When setAdapter runs, getCount returns 0, so the pager sets itself up for no pages. setupWithViewPager with its default auto-refresh reads the adapter, finds zero titles and creates no tabs. It also registers an observer on the adapter. Then notifyDataSetChanged fires, and two things happen. The pager runs its data-set-changed handling and populates again, this time with a count of 2. The tab strip's observer removes all its tabs and rebuilds them from getPageTitle for each position. The real structure is only built on this second pass. initViews runs each time the fragment's view is created, so the cost is paid whenever the clinic tab's view is built. MainActivity puts this fragment into its own tab list, so that can happen often.

Because the pages never change, the direct fix is to reverse the order. I fill the list completely, then build the adapter from it, then attach it to the pager and the tab strip. setAdapter sees a count of 2, and setupWithViewPager creates the two tabs on its first read. The notify is no longer needed. I also call setupWithViewPager with auto-refresh turned off. Nothing ever notifies this adapter, so the observer would only be a listener that could trigger a full tear-down of the tabs. Turning it off still populates the tabs once from the adapter when the strip is linked. I could keep the live shared list and simply move the notify, but that keeps the design in which a later notify rebuilds everything, and the data has no reason to change.

Once the list is complete before the adapter exists, the adapter does not need to hold the live list. I copy the fragments and titles into two arrays in the constructor. getItem, getCount and getPageTitle then become plain array reads, with no TabBean lookups each time the pager or the tab strip populates. This also removes the trap the old comment warned about: a list swapped or changed later can no longer put the adapter and the pager out of step. The null handling that getCount did moves into the constructor. A null list gives zero-length arrays, so the adapter still reports no pages in that case, as it does today.

A concrete run under the present lines goes like this. setAdapter is called with getCount at 0. The tab strip populates with 0 tabs. Two adds bring the list to size 2. notifyDataSetChanged makes the pager repopulate with 2 pages, and the tab strip removes everything and then adds tabs titled "诊所" and "医生". Under the new lines, the list already holds 2 entries when the adapter is built. fragments holds the ClinicClassFragment and the DoctorClassFragment, and titles holds "诊所" and "医生". setAdapter sees a count of 2, and the tab strip adds those two tabs once. The final state is the same: the same count, order, titles and fragment instances, with no removal and rebuild in between.

For edge cases, an index out of range in getItem or getPageTitle now throws ArrayIndexOutOfBoundsException instead of the list's exception. That is a subclass of IndexOutOfBoundsException, and the pager never asks for a position at or beyond getCount anyway. The fragment-level field fragmentList stays, still holds the same two TabBean objects, and keeps its name and visibility, so anything in the package that reads it still works. The outer class's fields, getLayoutId and the bindings stay as they are, so the generated view binding is unaffected. I size the ArrayList to 2 because exactly two entries go in.

With auto-refresh off, the tab strip still follows the pager if the pager's adapter is ever replaced. That path goes through the adapter-change listener and not the data-set observer. Only in-place notifications on this adapter would go unnoticed, and none are made.

Comments that my change makes false need to be fixed. The file header says initViews builds the adapter over a shared list and then fills it and notifies. The two comments in initTab explain the shared-reference and notify requirements. The comment on getCount talks about a null list. I rewrite all of them to describe the fill-first order and the copied arrays.

A test should pin down that after initViews, the adapter reports a count of 2 with titles "诊所" and "医生" in that order, and that getItem returns the exact fragment instances stored in the TabBeans. It should also check that the tab strip has exactly two tabs with matching text. A second check could count tab removals, or observe that no data-set change is dispatched, to confirm the tabs are built only once. Constructing a TabAdapter with a null list should still report a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager with matching tabs, one page for ClinicClassFragment and one for
- * DoctorClassFragment. initViews builds the pager adapter over a list the fragment shares with it
- * and links the tab strip to the pager. It then fills the list and notifies the adapter, which
- * makes the tabs and pages appear.
+ * DoctorClassFragment. initViews fills the page list first, then builds the pager adapter from it
+ * and links the tab strip to the pager, so the tabs and pages are created once from the final
+ * page set.
  */
 package com.x.medical.composition.clinic.ui;
 
@@ -35,18 +35,17 @@
     }
 
     private void initTab() {
-        // The adapter keeps this same list reference, so entries added below become pages once
-        // notifyDataSetChanged runs; assigning a new list afterwards would leave the adapter on
-        // the old one.
-        fragmentList=new ArrayList<>();
+        // The pages are fixed, so the list is filled completely before the adapter sees it. The
+        // pager and the tab strip then build their pages and tabs once from the final count,
+        // instead of laying out an empty adapter first and rebuilding everything on a notify.
+        fragmentList=new ArrayList<>(2);
+        fragmentList.add(new TabBean("诊所",new ClinicClassFragment(),true));
+        fragmentList.add(new TabBean("医生",new DoctorClassFragment(),true));
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragmentList);
         fmClinicVp.setAdapter(tabAdapter);
-        fmClinicTab.setupWithViewPager(fmClinicVp);
-        fragmentList.add(new TabBean("诊所",new ClinicClassFragment(),true));
-        fragmentList.add(new TabBean("医生",new DoctorClassFragment(),true));
-        // Without this notify the pager keeps the page count of zero it read when the adapter was
-        // set.
-        tabAdapter.notifyDataSetChanged();
+        // The page set never changes after this point, so the tab strip does not listen for
+        // adapter changes that would tear its tabs down and build them again.
+        fmClinicTab.setupWithViewPager(fmClinicVp, false);
     }
 
     @Override
@@ -55,28 +54,38 @@
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
-        List<TabBean> fragmentList;
+        // Fragments and titles are copied out once, so the per-page lookups made while the pager
+        // and the tab strip populate are plain array reads that no later list change can affect.
+        private final Fragment[] fragments;
+        private final CharSequence[] titles;
 
         public TabAdapter(FragmentManager fm, List<TabBean> fragmentList) {
             super(fm);
-            this.fragmentList = fragmentList;
+            int size = fragmentList != null ? fragmentList.size() : 0;
+            fragments = new Fragment[size];
+            titles = new CharSequence[size];
+            for (int i = 0; i < size; i++) {
+                TabBean bean = fragmentList.get(i);
+                fragments[i] = bean.getFragment();
+                titles[i] = bean.getName();
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position).getFragment();
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // A null list reports no pages; in this class the list is always created before the
-            // adapter.
-            return fragmentList != null ? fragmentList.size() : 0;
+            // A null list was copied as empty arrays and reports no pages; in this class the list
+            // is always filled before the adapter is built.
+            return fragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentList.get(position).getName();
+            return titles[position];
         }
 
     }
